The album picker lets users tick any number of albums. Screens that can only sync a limited number of albums have no way to enforce that. Each tap simply flips the album's flag, and "select all" ticks every row.

The adapter should optionally accept a maximum number of selected albums. With a cap set, tapping an unticked album when the cap is already reached leaves it unticked, and the screen can be told so it can explain why. "Select all" ticks only as many albums as the cap allows. With no cap, which stays the default, nothing changes for existing screens.

Selection lives in each AlbumInfoBean's selected flag. The adapter changes it in two ways. A row tap flips the flag with `myLive.setSelected(!myLive.isSelected())`, redraws all rows and calls `listener.onSelectionChanged()`. `setAllSelected` writes the same value into every bean and redraws without notifying. Neither path looks at how many albums are already selected, so the adapter cannot express "pick up to N". A screen that needs a cap would have to undo the flip inside onSelectionChanged. By then the tick has already been drawn, and there is no hook at all for the select-all path.

The check belongs inside the adapter because both mutation paths are there. I'm adding a private `maxSelection` field, where 0 or less means unlimited, and making 0 the default. That way SyncContentSetActivity, which builds the adapter, calls updateAlbums, setListener and setAllSelected, keeps its current behaviour without any change. A public setter lets a screen opt in.

In the tap handler, the guard fires only when the tapped album is currently unselected, a positive cap is set, and the count of selected albums is already at or above the cap. In that case the handler returns before touching the flag. It also skips notifyDataSetChanged and onSelectionChanged, because nothing changed. Deselecting is never blocked, so a user who hits the cap can always free a slot. The count comes from a small private loop over `albums`. I considered keeping a running counter instead. But beans are shared with the caller and updateAlbums replaces the list wholesale, so a counter could easily drift. A scan of the list on each tap is cheap for an album list and always correct.

The user needs some feedback when a tap does nothing. Extending OnSelectionChangeListener would force the activity, which implements that interface, to add a method. So I'm adding a separate OnSelectionLimitListener with `onSelectionLimitReached(int maxSelection)` and its own setter. Unlike the existing listener, this one is optional and is null-checked, because most screens will never set it. It receives the cap so the screen can word a message like "at most 3".

For setAllSelected(true) I walk the list in order and select an album only while fewer than `maxSelection` have been selected in this pass. Every album after that is cleared. The result is deterministic: the first N albums in list order, with the rest off. Clearing is deliberate. If I preserved earlier selections further down the list, the select-all result could exceed the cap or depend on history. setAllSelected(false) still clears everything, and with no cap the loop sets every flag to selectAll exactly as before. As today, it does not call onSelectionChanged, and the javadoc and header comment are updated to describe the cap.

Here is a worked example with five albums, a cap of 3, and albums 1 to 3 already selected. Tapping album 4 today gives four selected albums and fires onSelectionChanged. With the new lines, album 4 stays unselected, no redraw or onSelectionChanged happens, and the limit listener, if set, receives 3. Tapping album 2 still deselects it and notifies as usual. Calling setAllSelected(true) on those five albums today selects all five. With the cap it leaves albums 1 to 3 selected and 4 and 5 cleared. With the cap left at 0, both cases behave exactly as today.

Some edges stay open on purpose. Neither setMaxSelection nor updateAlbums trims an existing over-limit selection. If beans arrive with more flags set than the cap, taps can still deselect, but no new selection is accepted until the count drops below the cap. Trimming silently would change data the caller handed in, so I leave it to the screen. The comment above the click handler still holds for the normal path, since a permitted tap still calls `listener` without a null check. I extend it to mention the early return.

A test should pin down several things. A tap on an unselected row at the cap leaves the flag false and does not call onSelectionChanged. A tap on a selected row at the cap still clears it. The limit callback receives the cap value. setAllSelected(true) with a cap of 3 over five beans yields true, true, true, false, false. A cap of 0 reproduces the current all-true result.

@@ -3,7 +3,8 @@
  * AlbumInfoBean's selected flag. The adapter owns its list: updateAlbums copies the given entries
  * into it and redraws, while the beans themselves stay shared with the caller. A row tap flips one
  * bean's flag and notifies the OnSelectionChangeListener; setAllSelected changes every flag
- * without notifying it.
+ * without notifying it. An optional cap limits how many albums may be selected at once; taps that
+ * would exceed it are refused and reported to the OnSelectionLimitListener, if one is set.
  */
 package com.galmelix.iot.component_picture.adapter;
 
@@ -28,6 +29,9 @@
 public class SyncConAdapter extends RecyclerView.Adapter<SyncConAdapter.ViewHolder> {
     public List<AlbumInfoBean> albums;
     public OnSelectionChangeListener listener;
+    // 0 or less means no cap on the number of selected albums.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public SyncConAdapter() {
         albums = new ArrayList<>();
@@ -71,8 +75,15 @@
         }
 
         // The tap redraws all rows and then calls listener with no null check, so setListener must
-        // have been called before the first tap.
+        // have been called before the first tap. A tap that would exceed the cap changes nothing
+        // and only reports to limitListener.
         holder.rootView.setOnClickListener(v -> {
+            if (!myLive.isSelected() && maxSelection > 0 && countSelected() >= maxSelection) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             myLive.setSelected(!myLive.isSelected());
             notifyDataSetChanged();
             listener.onSelectionChanged();
@@ -87,6 +98,28 @@
 
     public void setListener(OnSelectionChangeListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many albums may be selected at once. A value of 0 or less means no cap, which is
+     * the default. An existing selection above the cap is not trimmed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AlbumInfoBean album : albums) {
+            if (album.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,13 +142,24 @@
         void onSelectionChanged();
     }
 
+    // 选择数量达到上限时的回调接口
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     /**
      * Sets every flag and redraws but does not call onSelectionChanged, so a caller that tracks
-     * the selection must update itself.
+     * the selection must update itself. With a cap set, selecting all selects only the first
+     * albums in list order up to the cap and clears the rest.
      */
     public void setAllSelected(boolean selectAll) {
+        int selected = 0;
         for (AlbumInfoBean album : albums) {
-            album.setSelected(selectAll);
+            boolean select = selectAll && (maxSelection <= 0 || selected < maxSelection);
+            album.setSelected(select);
+            if (select) {
+                selected++;
+            }
         }
         notifyDataSetChanged();
     }
